Tapping the share button on a report in the prospect report list does nothing, so the button looks broken. A tap should let the user send that report's episode number and title as plain text to another app through the system share sheet.

Each row in the report adapter binds a title into item_tv1 and an episode label into item_tv2, then sets a click listener on share_btn. The body of that listener is empty, so the button accepts a tap and nothing follows. Everything needed for a basic share is already at hand in convert: the item's title and the label built from position + 1.

I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no extra data, whereas sharing a link would require an address that nothing in this binding code supplies. The label string is currently built inline in the setText call. I lift it into a local value so that the row and the shared text use the same string and cannot drift apart. The intent itself goes into a small private method of the activity, which keeps convert about binding and gives direct access to startActivity.

For the row at position 0 with the title "Outlook", item_tv2 shows 第1集, and a tap on share_btn has no effect today. With the change, the same tap opens the chooser with the text "第1集 Outlook", while the row still shows 第1集. If the title is null or blank, the shared text is just 第1集; plain interpolation would give "第1集 null" for a null title. Passing null as the chooser title leaves the heading to the system, so no new string resource is needed.

The click on item_tv1 stays as it is. A test already opens this screen and checks that it shows, and none of the sharing code runs until the share button is tapped. A new test should tap share_btn on the first row, then check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the label and title. A second case with a blank title should expect the label alone.

@@ -9,6 +9,7 @@
  */
 package cn.com.talbetec.stock.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -93,16 +94,31 @@
                 holder.setText(R.id.item_tv1, item.title)
                 // layoutPosition is zero-based, so the label counts from one: the item at position
                 // 0 reads 第1集.
-                holder.setText(R.id.item_tv2, "第${position + 1}集")
+                val episode = "第${position + 1}集"
+                holder.setText(R.id.item_tv2, episode)
                 holder.getView<TextView>(R.id.item_tv1).setOnClickListener {
                     AutoService.load(IWebViewService::class.java)
                 }
                 holder.getView<LinearLayout>(R.id.share_btn).setOnClickListener {
+                    shareReport(episode, item.title)
                 }
             }
         }
         mRecycler.init(LinearLayoutManager(this),mReportAdapter)
 
+    }
+
+    /**
+     * Offers the report's episode label and title to other apps as plain text through the system
+     * share sheet. A report without a title is shared by its label alone.
+     */
+    private fun shareReport(episode: String, title: CharSequence?) {
+        val content = if (title.isNullOrBlank()) episode else "$episode $title"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     fun updateView(studyBean: WinnerStudyBean) {
